The app open ad manager keeps a loaded ad indefinitely and shows it at the next foreground, however long ago it was loaded. Ads held this long may no longer be served or counted properly. A held ad older than four hours should be treated as unavailable: it should not be shown, and a fresh ad should be requested in its place.

Today a loaded ad is considered usable whenever appOpenAd is non-null. loadAd returns early as soon as any ad is held. showAdIfAvailable shows the ad whenever it is non-null, no ad is flagged as showing, ads are not disabled, and the current activity is not AppLockActivity. Nothing records when the ad arrived. The only way appOpenAd is cleared is dismissal. An ad loaded in the morning and left unused while the app sits in the background is still shown on the next process ON_START hours later. Worse, loadAd never replaces it, because its guard sees a held ad and stops. App open ads are meant to be used within four hours of loading, so this path shows ads that are likely to fail or not count.

I want freshness to be part of what "available" means. I will record the load time in onAdLoaded and add a small private check: an ad counts as available only when one is held and it was loaded less than four hours ago. Both places that currently test appOpenAd != null use this check. In loadAd, when the check fails, I first set appOpenAd to null and then start the request. That way a stale ad is dropped and replaced, not kept next to a new load. I prefer one shared check over a separate timer or a scheduled reload. The two existing entry points already decide between "show" and "load". A timer would need its own lifecycle handling and could fire while an ad is on screen.

Two worked examples. Suppose an ad loads at time t. A foreground at t plus one hour gives an age of 3,600,000 ms, which is under 14,400,000. The ad is shown exactly as today. A foreground at t plus five hours gives 18,000,000 ms. The present lines would still show the old ad. With the change, the condition fails and the else branch calls loadAd, which discards the stale ad and requests a new one. When host is still set, onAdLoaded shows the new ad straight away, so a launch waiting on an ad still gets one. When host is null, the ad waits for the next foreground, as other freshly loaded ads do now.

Edge cases. In the splash flow the ad is shown right after loading, so its age is near zero and nothing changes there. If the else branch runs while an ad is on screen and that ad has somehow expired, loadAd clears the field and starts a load. The showing ad's callback is attached to the ad object, and dismissal clears the field anyway, so nothing breaks. I use System.currentTimeMillis because no new import is needed. A backwards clock change could make an ad look younger, but never old enough to block a valid ad. The loadAd and showAdIfAvailable comments need rewording to describe a fresh ad rather than any held ad.

A test should pin down three things. An ad younger than four hours is shown on foreground. An ad exactly four hours old or older is not shown and triggers a new load request. After that load completes, loadTime is reset, so the replacement ad is shown normally.

@@ -67,20 +67,33 @@
     }
 
 
-    /**
-     * appOpenAd is only set in onAdLoaded, so this guard covers an ad already held, not a load
-     * still in progress.
+    /** App open ads should be shown within four hours of loading; older ones are discarded. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** Wall-clock time at which appOpenAd was loaded. */
+    private long loadTime = 0;
+
+    /** True when an ad is held and it was loaded less than AD_EXPIRY_MS ago. */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * appOpenAd is only set in onAdLoaded, so this guard covers a fresh ad already held, not a load
+     * still in progress. A held ad that has expired is dropped and replaced.
      */
     public final void loadAd() {
 
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        this.appOpenAd = null;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
 
                 // A non-null host means a launch is waiting on this ad, so it is shown as soon as
                 // it arrives instead of at the next foreground.
@@ -119,9 +132,9 @@
     }
 
     public final void showAdIfAvailable() {
-        // When an ad is already showing, no ad is held, or ads are disabled, the else branch calls
-        // loadAd, which does nothing while an ad is held.
-        if (!isShowingAd && this.appOpenAd != null && !MyApplication.instance.adsDisabled) {
+        // When an ad is already showing, no fresh ad is held, or ads are disabled, the else branch
+        // calls loadAd, which does nothing while a fresh ad is held and replaces an expired one.
+        if (!isShowingAd && isAdAvailable() && !MyApplication.instance.adsDisabled) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
                 @Override
